A host-created global keeps pointing at its machine's native globals buffer after that machine is closed or garbage-collected. Reads and writes still go through that buffer, and the global keeps the whole buffer reachable for as long as the host holds the global. Hosts need a way to release a global from a finished machine. The global should keep its current value and go on working as an ordinary heap-backed global. It must refuse while its machine is still live, and callers should be able to ask whether a global is currently native-backed.

Today a JffiNativeGlobalInstance has two states. Before bind runs, its value lives in the GlobalInstance superclass. After bind, the volatile slot field holds a Slot that pairs the JffiGlobalsBuffer with the cell address. From then on, getValue and setValueLow are native loads and stores against that cell. Nothing ever moves a global back to the first state. The slot is replaced only when bind runs again, through adopt or through a machine's bindDefinedGlobal.

That is a real gap for host-created globals, because they outlive machines by design. A host makes one with hostCreated, a machine adopts it, and later the machine is closed or simply dropped. The global keeps its Slot, and the Slot holds a strong reference to the buffer. So the buffer, with the cells of every other global of that machine, stays reachable for as long as the host keeps this one global. The boundTo field is held weakly so that a finished machine is not kept alive. The buffer gets no such care: the machine can be collected while its native globals memory stays pinned through one surviving global. Every access on such a global also still goes to native memory, even though no running code reads that cell any more.

What I want is an explicit way back to the unbound state. I'll add a public detach(): it copies the live value out of the native cell into the superclass and then clears slot and boundTo. After that the global behaves exactly as it did before its first bind. It returns a boolean, in the same spirit as adopt, so the host learns whether anything happened. I'll also add a small isBound() query, which reports whether slot is non-null, so a host or a test can tell which state a global is in without reaching into native memory.

Detach has to refuse in the same situation where adopt refuses. If the machine the global was bound for is still reachable and not closed, its compiled code still loads and stores that cell. Moving the value to the heap would split the global in two: the machine would keep writing the cell, and the host would read a copy that no longer changes. So the rule is that detach works only when the global is bound and its machine is collected or closed. I'll pull the liveness check adopt already makes into a private helper, boundToLiveMachine. It reads boundTo once into a local, dereferences the weak reference, and returns true only for a non-null machine that reports isClosed() as false. adopt's condition becomes hostCreated and not boundToLiveMachine(). That is logically the same as the current machine == null || machine.isClosed(), so adopt's behaviour does not move. The comment about holding the machine weakly goes along into the helper, where the weak dereference now happens.

I considered detaching automatically in getValue whenever the weak reference has cleared or the machine reports closed. That would put a weak-reference dereference and a method call on the hottest path in the class, which exists precisely so that reads are a single native load. It would also turn an unsynchronized reader into a writer of slot. An explicit, synchronized call keeps the read path as it is. Making it a hook the machine calls on close would need changes outside this class, and it would still leave collected-but-never-closed machines uncovered. The explicit call covers both.

I'm not restricting detach to host-created globals. A defined global belongs to its instance's machine, so while that machine is live detach refuses anyway. Once the machine is closed, letting the instance's globals shed the buffer is just as useful and just as safe. adopt keeps its hostCreated restriction. A detached defined global still cannot be adopted, because adoption is about host-owned globals moving between machines. Detach does not change that.

Ordering inside detach matters because getValue is unsynchronized. I read the cell first, with a reachabilityFence on the slot's buffer like the other native accesses. Then I write the value into the superclass through super.setValueLow, and only after that clear the volatile slot. A reader that sees the old slot reads the native cell, which is still valid because that reader's local Slot keeps the buffer reachable. A reader that sees null reads super.getValueLow(). The volatile write of slot happens after the superclass store, so that reader is guaranteed to see the copied value. Writers can't interleave: setValueLow and detach both synchronize on the instance. So no write can land in the cell after detach has read it and before the slot is cleared. Clearing boundTo comes last. From then on the helper sees no machine, which is exactly the never-bound case.

Calling super.setValueLow directly, rather than this class's override, is deliberate. The override would route the write into the native cell while the slot is still set, which is the opposite of what is wanted. The unbound branch of setValueLow already uses super.setValueLow in the same way, so this is probably the right entry point for writing the raw heap copy whatever the global's mutability.

A concrete case: take hostCreated(7, I32, Var), adopted by machine A at index 0 of a fresh buffer. bind writes 7 into the cell at the buffer's base address (index 0 times Long.BYTES is 0). A runs and sets it to 9, then A is closed. Under the present lines, getValue returns 9 by loading the cell, and the global keeps A's buffer reachable indefinitely. Under the new lines, detach() sees a slot and a closed machine, so it loads 9, stores 9 in the superclass, clears slot and boundTo, and returns true. getValue still returns 9, now from the superclass, isBound() returns false, and the buffer is no longer referenced from this global. A later setValue(10) takes the unbound branch of setValueLow and leaves the old cell alone.

The refusing cases matter as much. Calling detach() on the same global while A is open returns false, and the slot, the value and the binding stay untouched. Calling it on a global that was never bound, for example defined(1, I32, Var) before setInstance, also returns false, since there is nothing to release. If A was never closed but has been collected, the weak reference yields null, the helper reports no live machine, and detach proceeds.

Re-adoption after a detach works through the existing path. With boundTo cleared, adopt sees no machine and calls bind. bind reads getValue(), which now comes from the superclass, and copies it into the new buffer's cell before publishing the new slot. Its comment says the value is read "from the superclass or an earlier slot", which now also covers a value kept after a detach, so I'll make that explicit. The class javadoc says the superclass holds the value "until it is bound", and that is no longer the whole story. It gains "and again once it has been detached", and the list of synchronized operations gains detaching. The comment on slot says volatile lets readers see a binding published by bind; it should also mention the clearing done by detach. The comment in getValue's unbound branch gets the same widening.

A test should pin down several things. detach returns false and leaves isBound() true while the owning machine is open. After the machine is closed, detach returns true, isBound() turns false, and getValue still returns the last value written through native memory. A write after detach does not change the old buffer's cell. adopt succeeds after detach and the new cell holds the carried value. A never-bound global refuses to detach. The existing expectations stay as they are: adopt is refused while the first machine is live and accepted once it is closed, and bound globals' cells match getValue.

@@ -15,7 +15,8 @@
  * A global whose live value can reside directly in native memory: once bound to a slot in a
  * globals buffer, reads and writes are single native loads and stores.
  *
- * <p>Until it is bound, the value is kept by the superclass. Writes and binding are synchronized.
+ * <p>Until it is bound, and again once it has been detached, the value is kept by the superclass.
+ * Writes, binding and detaching are synchronized.
  */
 public final class JffiNativeGlobalInstance extends GlobalInstance {
 
@@ -37,7 +38,7 @@
      */
     private final boolean hostCreated;
     /**
-     * Volatile lets unsynchronized getValue see a binding published by bind.
+     * Volatile lets unsynchronized getValue see a binding published by bind or cleared by detach.
      */
     private volatile Slot slot;
     /** The machine this global was last bound for, held weakly. */
@@ -61,19 +62,58 @@
     /**
      * Takes ownership of this global on behalf of {@code owner}, whose machine reserved a slot for
      * it. Succeeds only for a host-created global that is not bound to a live machine — one never
-     * bound, whose machine has been collected, or whose machine has been closed; otherwise it
-     * refuses.
+     * bound, one that has been detached, whose machine has been collected, or whose machine has
+     * been closed; otherwise it refuses.
      */
     synchronized boolean adopt(JffiGlobalsBuffer buffer, int index, JffiNativeMachine owner) {
-        // Held weakly so that this global does not keep a finished machine alive.
-        JffiNativeMachine machine = boundTo == null ? null : boundTo.get();
         // A global still bound to a live, unclosed machine is refused, which keeps two machines
         // from sharing one slot.
-        if (hostCreated && (machine == null || machine.isClosed())) {
+        if (hostCreated && !boundToLiveMachine()) {
             bind(buffer, index, owner);
             return true;
         }
         return false;
+    }
+
+    /** Whether this global is bound for a machine that is still reachable and not closed. */
+    private boolean boundToLiveMachine() {
+        // Held weakly so that this global does not keep a finished machine alive.
+        WeakReference<JffiNativeMachine> ref = boundTo;
+        JffiNativeMachine machine = ref == null ? null : ref.get();
+        return machine != null && !machine.isClosed();
+    }
+
+    /**
+     * Releases this global from the globals buffer it was last bound to, once the machine it was
+     * bound for has been closed or collected. The live value is copied back to the superclass, so
+     * reads and writes keep working, and this global no longer keeps the buffer reachable.
+     *
+     * <p>Returns {@code false} without changing anything when the global is not bound, or when
+     * its machine is still live and unclosed, since that machine still reads and writes the slot.
+     */
+    public synchronized boolean detach() {
+        Slot s = slot;
+        if (s == null || boundToLiveMachine()) {
+            return false;
+        }
+        long current;
+        try {
+            current = MEM.getLong(s.address);
+        } finally {
+            // see getValue
+            Reference.reachabilityFence(s.buffer);
+        }
+        // The value reaches the superclass before the slot is cleared, so a reader that sees no
+        // slot also sees the copied value.
+        super.setValueLow(current);
+        slot = null;
+        boundTo = null;
+        return true;
+    }
+
+    /** Whether this global's live value currently resides in a native globals buffer. */
+    public boolean isBound() {
+        return slot != null;
     }
 
     /** Lets a JFFI machine of the instance bind this global. */
@@ -90,8 +130,8 @@
         // Each global takes one 8-byte cell; for example, index 3 sits at 24 bytes past the base.
         long address = buffer.address() + (long) index * Long.BYTES;
         try {
-            // The current value, read from the superclass or an earlier slot, is copied before the
-            // slot switches.
+            // The current value, read from the superclass (including a value kept after detach) or
+            // an earlier slot, is copied before the slot switches.
             MEM.putLong(address, getValue());
         } finally {
             // the address has no Java reachability, so keep the buffer live through the write
@@ -106,7 +146,7 @@
     public long getValue() {
         Slot s = slot;
         if (s == null) {
-            // While unbound, the value lives in the superclass.
+            // While unbound or detached, the value lives in the superclass.
             return super.getValueLow();
         }
         try {
